Chain and expression/inner-endpoint elements accept extra child tags by borrowing descriptions from the file's root element, but only for root children that may occur any number of times. A tag the root models as a child with a fixed number of occurrences gets no description inside these containers, even when its name and namespace match, so the DOM has nothing for it there.

Such tags should be accepted as well, with the type and the occurrence limit the root gives them. Tags that are already accepted today must keep getting exactly the description they get now.

The register method fills gaps in a container's DOM model. It walks the sub-tags of the container, skips any tag that the container's own model already describes, and looks for a description of the same local name among those offered by the file's root element. When the tag's namespace is also allowed for that description, it hands the XML name and the type to the registrar, and the tag gains a place in the model.

The gap is in where the candidates come from. The lazy value asks the root's DomGenericInfo for getCollectionChildrenDescriptions and returns that list as it is. The DOM library divides nested children into more than one kind, and a child declared through a single-valued getter is a fixed child, held in a separate list behind getFixedChildrenDescriptions. Nothing here reads that list, so a fixed root child can never be a candidate, however well its name and namespace fit.

Take a root model with a collection child named service-activator and a fixed child named description with a count of 1; the second is my own example, not something I take from the real model. A chain holds one tag of each, both in an allowed namespace and neither described by the chain itself. Under the present lines service-activator is found and registered as a collection child. For description the loop goes through every collection description, none has that element name, and it ends without registering anything, so the tag stays undescribed.

With the root's fixed descriptions among the candidates, service-activator takes the same path to the same registration. The description tag now meets a candidate whose element name equals its local name, passes the same namespace test, and is registered as a fixed child with the root's type and a count of 1. If its namespace is not among the allowed ones, it is still refused, because the check sits in front of both kinds of registration.

The simplest widening would be to pass every match to registerCollectionChildrenExtension, whatever its kind. I reject that because it changes what the root says. A child the root permits once would become a child the container permits any number of times, and code that asks the container's model for its fixed children would not find it. DomFixedChildDescription carries its own count, and the registrar has registerFixedNumberChildrenExtension, which takes that count, so keeping the kind costs one branch. I pass getCount through and do not assume 1, since a fixed child can be declared with several positions.

Another option is a second loop over the fixed descriptions after the first one. It would have to repeat the name comparison and the namespace lookup, and it would need to know whether the first loop already found something. Both kinds share DomChildrenDescription, which provides the XML name, the element name and the type, so a single list of that type lets the existing loop serve both without a second copy of the matching rules. Only the final registration needs to tell them apart, and I give that step a small method of its own, registerChild, so that the type test does not sink into an already deep nest.

Order matters in the combined list. The loop stops at the first description that passes the namespace test, so whichever kind comes first wins when the root has both a collection child and a fixed child with the same local name. I put the collection descriptions first, in the order the root returns them, and append the fixed ones. Any tag that finds a collection match today therefore finds the same one, and fixed descriptions are reached only by tags that would otherwise end the loop empty-handed.

The combined list has to be a fresh ArrayList. The lists returned by DomGenericInfo belong to the library and are typed with wildcards, so appending to one of them is neither allowed by the compiler nor polite. Building the copy stays inside compute, so it happens only if some sub-tag lacks a description, and the result is shared by the remaining tags as before.

A repeated tag deserves thought. If a container holds two description tags, each of them matches and registers the same name, type and count again. Repeated collection tags already register repeatedly in the same way, so I leave that pattern alone. I expect the library to treat the second registration of a name as a replacement for the first, but that still has to be checked for the fixed kind. With a count of 1 the model should then describe one occurrence, and the surplus tag should be left as undescribed as a second one directly under the root would be.

Only the name, the type and now the count travel from the root. Anything else attached to the root's getter, such as a converter annotation, is not carried over, and that is equally true of collection children at present. Copying it would be a wider change touching both kinds, so I keep it out. The file header and the comment on register both speak of collection children only, and they have to say what is borrowed once fixed children count too.

A test should load a file with a chain that contains a tag the root models as a fixed child and assert that the chain's generic info lists a fixed description with the root's type and count. Next to it I want a collection tag in the same chain that is still a collection child, a fixed-child name in a foreign namespace that stays undescribed, and the repeated fixed tag from above. The same positive case belongs on an expression/inner-endpoint element, since both extenders go through register.

@@ -1,9 +1,10 @@
 /*
  * Widens the DOM model of chain and expression/inner-endpoint elements so they accept child tags
  * their own model does not describe. A tag is accepted when its local name matches a collection
- * child of the file's root element and its namespace is allowed for that child. Both extenders
- * delegate to register, which runs for each such container element. For each match it registers a
- * collection-children extension with the root child's XML name and type.
+ * or fixed child of the file's root element and its namespace is allowed for that child. Both
+ * extenders delegate to register, which runs for each such container element. For each match it
+ * registers an extension of the same kind with the root child's XML name and type; a fixed child
+ * also keeps the number of occurrences the root allows.
  */
 package com.intellij.spring.integration.model.xml;
 
@@ -16,11 +17,13 @@
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.DomUtil;
-import com.intellij.util.xml.reflect.DomCollectionChildDescription;
+import com.intellij.util.xml.reflect.DomChildrenDescription;
 import com.intellij.util.xml.reflect.DomExtender;
 import com.intellij.util.xml.reflect.DomExtensionsRegistrar;
+import com.intellij.util.xml.reflect.DomFixedChildDescription;
 import com.intellij.util.xml.reflect.DomGenericInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +50,9 @@
   }
 
   /**
-   * Borrows collection-child descriptions from the file's root element for container sub-tags that
-   * have no description of their own.
+   * Borrows child descriptions from the file's root element for container sub-tags that have no
+   * description of their own. Both collection children and fixed children of the root are
+   * candidates; a collection child wins when both kinds match the same tag.
    */
   private static void register(final DomElement containerElement, final DomExtensionsRegistrar registrar) {
     final XmlTag[] subTags = containerElement.getXmlTag().getSubTags();
@@ -60,12 +64,18 @@
 
     // Root descriptions are computed lazily, only when the first undescribed sub-tag appears, and
     // are then reused for the remaining tags.
-    final NotNullLazyValue<List<? extends DomCollectionChildDescription>> descriptionsValue = new NotNullLazyValue<List<? extends DomCollectionChildDescription>>() {
+    final NotNullLazyValue<List<DomChildrenDescription>> descriptionsValue = new NotNullLazyValue<List<DomChildrenDescription>>() {
       @NotNull
       @Override
-      protected List<? extends DomCollectionChildDescription> compute() {
+      protected List<DomChildrenDescription> compute() {
         final DomGenericInfo info = fileElement.getRootElement().getGenericInfo();
-        return info.getCollectionChildrenDescriptions();
+
+        // Collection children come first, so a fixed child is only reached by tags that match no
+        // collection child.
+        final List<DomChildrenDescription> rootDescriptions =
+          new ArrayList<DomChildrenDescription>(info.getCollectionChildrenDescriptions());
+        rootDescriptions.addAll(info.getFixedChildrenDescriptions());
+        return rootDescriptions;
       }
     };
 
@@ -79,9 +89,9 @@
       if (domManager.findChildrenDescription(subTag, containerElement) != null) continue;
 
       final String xmlElementName = subTag.getLocalName();
-      final List<? extends DomCollectionChildDescription> descriptions = descriptionsValue.getValue();
+      final List<DomChildrenDescription> descriptions = descriptionsValue.getValue();
 
-      for (final DomCollectionChildDescription description : descriptions) {
+      for (final DomChildrenDescription description : descriptions) {
 
         // Only local names are compared here, and the namespace is checked next. For example, a
         // sub-tag with local name "service-activator" matches a root child described with that
@@ -97,7 +107,7 @@
             // key in this file. The break stops the loop at the first match, so each tag registers
             // at most one extension.
             if (allowedNamespaces.contains(subTag.getNamespace())) {
-              registrar.registerCollectionChildrenExtension(description.getXmlName(), description.getType());
+              registerChild(description, registrar);
               break;
             }
           }
@@ -105,4 +115,18 @@
       }
     }
   }
+
+  /**
+   * Registers a root child description on the container with the kind it has in the root. A fixed
+   * child keeps its count, so the container does not allow more occurrences than the root does.
+   */
+  private static void registerChild(final DomChildrenDescription description, final DomExtensionsRegistrar registrar) {
+    if (description instanceof DomFixedChildDescription) {
+      final int count = ((DomFixedChildDescription)description).getCount();
+      registrar.registerFixedNumberChildrenExtension(description.getXmlName(), description.getType(), count);
+    }
+    else {
+      registrar.registerCollectionChildrenExtension(description.getXmlName(), description.getType());
+    }
+  }
 }
